Loading the publish setup in runPublish is slower than it needs to be. The sharing name, the site config and the template list are loaded strictly one after another, although none of them needs another's result, so the user waits for the sum of all three. The wait should be close to that of the slowest load. A config or template failure should show its error text without waiting for the name, and a failed name load must still leave config and templates usable. It is acceptable that templates are requested even when the config load fails.

runPublish makes three calls in sequence: container.sharingManager.loadName(), then api.loadSite(record), then api.listTemplates(record). Each one starts only after the previous one returns. The arguments show that this order carries no data: loadName takes nothing, and the other two take only record. The results first meet in the PublishSetup constructor call. The waiting is therefore caused by how the calls are written, not by any dependency between them.

These are probably remote calls, so latency dominates the time before templateState receives a value. Suppose the name takes 200 ms, the site config 300 ms and the template list 400 ms. Today templateState is set after about 900 ms. If all three start together, it is set after about 400 ms, with the same name, error, config and templates inside. These numbers are only an illustration, but the change from a sum to a maximum follows directly from the structure.

The failure path has the same weakness. With the same timings and a loadSite that throws, the error text appears after about 500 ms today, because the name is loaded first and is then never used: templateState stays unchanged on that path. I want the text to appear after about 300 ms. So I start the name first, as now, but await it last, just before PublishSetup is built, since nothing needs it earlier.

I use async for the three loads, and the choice of scope matters. In a plain coroutineScope, a failing child cancels its siblings, so a failed loadName would take the config and templates down with it. That would break the rule stated in the comment beside the name's catch, which says a name failure is recorded as text instead of aborting. A supervisorScope keeps each failure inside its own Deferred until await rethrows it, so the existing catch around the name keeps working and still turns an ordinary exception into the error value.

supervisorScope also keeps the reported error predictable. If both loadSite and listTemplates fail, today the user sees the loadSite error, because listTemplates is never reached. Awaiting pendingConfig before pendingTemplates preserves that, even when the template request fails first. With coroutineScope, whichever request failed first would decide the text, so the message could vary between attempts with the same two faults.

I make the scope the whole function body rather than wrapping only the loads inside the try. A scope returns, or throws, only when its children have finished. If it sat inside the try, a failure would reach the catch only after the other loads had wound down from cancellation, and a load that is slow to react would delay the error text. With the scope outside, the catch runs as soon as await throws and writes errorText.value at once. The catch then has to cancel the remaining children itself, because an exception handled inside the scope no longer cancels them. Without coroutineContext.cancelChildren(), runPublish would keep running until loads whose results nobody wants had completed.

Cancellation needs care, since the header comment promises that CancellationException is always rethrown. If the caller cancels runPublish, the scope and its three children are cancelled, and the await in progress throws. The name's catch still rethrows CancellationException before the general Exception branch, so a cancelled name load is not recorded as error text. One corner does shift: if loadName itself throws a CancellationException, for instance from a timeout of its own, while the config load also fails, the config error is now shown, because the name is awaited later. That fits the aim of not letting the name hold back a failure.

Two other effects deserve attention. listTemplates is now called even when loadSite fails, where today it would be skipped. That is one extra read on a failing path, which I accept for the shorter wait on the normal one. The two api calls can also overlap on the same WebLinkPublisher, and it still has to be checked that it tolerates this. The children inherit the caller's context, so no load moves to another dispatcher. The gain depends on the loads suspending rather than blocking the calling thread, which is probably the case but also worth checking.

The parameters of runPublish stay as they are, and it still returns Unit, so callers need no change. The state writes stay in the body of the scope and not in the children, so the three loads never touch the MutableState objects. The handling of a config with empty json is also unchanged, since it operates on the awaited value. The new imports come from kotlinx.coroutines, which is probably already on the classpath because the Compose runtime builds on it.

A test should use fakes whose three loads suspend until released, and assert that all three have started before any is released. It should check that a failing loadName still produces a PublishSetup with a null name, its error text, the config and the templates. Another case should fail loadSite while the name is still suspended, and expect errorText to be set, templateState to be untouched and the pending loads to be cancelled. When both api calls fail, with the template call failing first, the text must be the one for the loadSite exception. Finally, cancelling the caller during the loads should leave errorText unset.

@@ -4,7 +4,8 @@
  * state values or callbacks, always rethrows CancellationException so coroutine cancellation still
  * propagates, and clears a flag in finally so the UI leaves its busy or error mode on every path.
  * The constructor fixes the state holders and services used by loadTemplate, while the other
- * methods receive everything they need as parameters.
+ * methods receive everything they need as parameters. runPublish starts its three loads together,
+ * so the wait for the setup is that of the slowest load rather than the sum of all three.
  * Built: runRemote (ChatComposablesKt.sendPrompt's task) and runPublish (the Publishing page's setup:
  * plan, site config and publish templates, PublishSection); the constructor with loadTemplate and
  * runFetch wait in parked/unnamed/LoadTemplateCoroutineUnbuiltCases.kt.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonArray
 
 class LoadTemplateCoroutine {
@@ -44,6 +48,9 @@
         }
     }
 
+    // The scope is a supervisor so that a failed load stays in its Deferred until it is awaited: a
+    // failed name load must not cancel the other two. It encloses the try, so the catch can set the
+    // error text without first waiting for the remaining loads to finish.
     internal suspend fun runPublish(
         container: AppContainer,
         appContext: Context,
@@ -52,27 +59,34 @@
         templateState: MutableState<PublishSetup?>,
         selectedTemplate: MutableState<String?>,
         errorText: MutableState<String?>
-    ) {
+    ): Unit = supervisorScope {
         try {
+            // None of the loads needs another's result, so all of them start before any is awaited.
+            val pendingName = async { container.sharingManager.loadName() }
+            val pendingConfig = async { api.loadSite(record) }
+            val pendingTemplates = async { api.listTemplates(record) }
+            // Config is awaited before templates, so its error is the one shown if both fail.
+            var config = pendingConfig.await()
+            // A config whose text is empty is treated the same as no config.
+            if (config == null || config.json.isEmpty()) {
+                config = null
+            }
+            val templates = pendingTemplates.await()
+            // The name is awaited last, so a slow name load does not delay a config or template
+            // error.
             var name: String?
             var error: String?
             try {
-                name = container.sharingManager.loadName()
+                name = pendingName.await()
                 error = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failure to load the name is recorded as text instead of aborting, so config
-                // and templates still load.
+                // and templates are still used.
                 error = ErrorMessages.of(appContext, e)
                 name = null
             }
-            var config = api.loadSite(record)
-            // A config whose text is empty is treated the same as no config.
-            if (config == null || config.json.isEmpty()) {
-                config = null
-            }
-            val templates = api.listTemplates(record)
             templateState.value = PublishSetup(name, error, config, templates)
             // Keep an existing selection; otherwise prefer the configured template when it is available.
             if (selectedTemplate.value == null) {
@@ -91,6 +105,9 @@
             // Any config or template failure leaves templateState unchanged and only sets the
             // error text.
             errorText.value = ErrorMessages.of(appContext, e)
+            // The exception is handled here, so the scope would otherwise wait for loads whose
+            // results are no longer needed.
+            coroutineContext.cancelChildren()
         }
     }
 }
